The manager can only answer status questions about one device at a time: whether its configuration files are finished, whether they are loading, and how far along they are. A screen that waits for every registered device type, such as a startup or overall progress view, has no way to ask "is everything done?", "how many are still downloading?" or "what is the overall progress?". Today it would have to walk the live registry list itself without the lock. Registry-wide versions of these three queries are wanted, answered consistently under the registry's own locking.

Today every status query in the manager is keyed by a single device. isLoadFinished, isLoading and getPercent each call get with device.getType(), and each returns false or 0 when the device is null or its type is not registered. That is enough for a card that shows one device, which is how the home screen uses them. It gives no answer to anything that spans the whole registry.

The need shows up around reCheckDeviceTypes. The splash screen calls it, and it walks every registered type and then hands off to checkAllDevice, which may start several DeviceLoadUtil loads at once. After that, the only way to learn whether all of them have finished is to iterate getDeviceTypeList. The field comment says plainly that this hands out the live list, guarded by locking on itself, so a caller outside the class that loops over it unlocked can race with add, clear or the loops in checkAllDevice. Callers elsewhere in the program already iterate that list directly, and a progress screen would be one more doing it.

I want three registry-wide queries that stay inside the manager and take the same lock as get, add and clear. isAllLoadFinished reports whether every registered type has isLoadFinish() set. getLoadingCount reports how many types currently have the loading flag. getTotalPercent reports the average of getPercent() over all registered types. Each one is a short loop under synchronized (deviceTypeList), in the same shape as get.

I considered the obvious alternative the code suggests, which is to make getDeviceTypeList return a copy so that outside loops become safe. That changes what existing callers receive. Some of them may rely on the live list, for instance seeing types added later. It would also still leave every caller to rewrite the same counting loops. Adding queries leaves getDeviceTypeList exactly as it is and puts the summarising logic next to the flags it reads.

The empty registry needs a deliberate answer for each query. For isAllLoadFinished I choose true. Nothing is registered, so nothing is pending, and a waiting screen should not block forever when there are no devices. getLoadingCount naturally returns 0. getTotalPercent returns 0 when the list is empty, which matches getPercent for an unregistered type and avoids dividing by zero. This pairing means an empty registry reports finished with 0 percent. I document that in the method comments and in the header comment so it is not mistaken for a bug.

For getTotalPercent I read the size and the sum inside the same synchronized block, so the count and the total describe the same snapshot of the list. The division happens after the lock is released. Integer division rounds down, which I keep and say in the comment. Take three types reporting 100, 40 and 0. The sum is 140 over a count of 3, so the result is 46. Today the same figure can only be produced by an outside loop over the live list, while checkAllDevice may be mid-iteration under the lock.

getLoadingCount counts isLoading() exactly as the per-device isLoading does, with no extra condition on isLoadFinish. That way the registry-wide figure agrees with what per-device calls would say for each type. If two of those three types are flagged loading, the count is 2 and isAllLoadFinished returns false. isAllLoadFinished in turn uses only isLoadFinish(), mirroring isLoadFinished(device), and returns false at the first unfinished type it meets.

Nothing existing changes behaviour. get, add, addDeviceType, the check and recheck methods, and the per-device queries are untouched. The new methods only read flags and never start a load or set a flag, so calling them from a polling screen has no side effects. Because they lock the same monitor that checkAllDevice holds while it walks the list, a poll that arrives during that pass waits until the pass has finished. It sees a consistent state rather than a half-updated one.

Two comments need mending so they stay true. The class header lists what the status queries return for a null device or an unregistered type, and it should also name the registry-wide queries and their empty-registry results. The field comment about the lock should mention that these queries take the same lock. I place each new method next to its per-device counterpart: isAllLoadFinished after isLoadFinished, getLoadingCount after isLoading, and getTotalPercent after getPercent. Each has a short javadoc in the file's existing style.

A test should pin down several cases. An empty registry after clear() gives true, 0 and 0. A registry with one finished and one loading type gives false for isAllLoadFinished and 1 for getLoadingCount. getTotalPercent over types reporting 100, 40 and 0 returns 46, which confirms that it rounds down. After every type reaches load finish, isAllLoadFinished turns true while getLoadingCount follows whatever loading flags remain set.

@@ -5,7 +5,9 @@
  * checkAllDevice and reCheckDevice then move each type forward: an unfinished type that is not
  * loading gets load() and is marked loading, and a finished type gets one detail check, recorded
  * with setCheckDetail(true). The status queries return false or 0 for a null device or an
- * unregistered type.
+ * unregistered type. The registry-wide queries isAllLoadFinished, getLoadingCount and
+ * getTotalPercent summarise every registered type under the list lock; an empty registry reports
+ * true, 0 and 0.
  */
 package com.garrevan.lib.service;
 
@@ -22,6 +24,7 @@
     private static final String TAG = DeviceTypeManager.class.getSimpleName();
     /**
      * The list is guarded by locking on itself, and getDeviceTypeList hands out the live list.
+     * The registry-wide status queries take the same lock while they read it.
      */
     private List<DeviceType> deviceTypeList;
     
@@ -253,6 +256,23 @@
     }
     
     /**
+     * 所有机型配置文件是否加载完成
+     * @return 完成标识
+     */
+    public boolean isAllLoadFinished() {
+        // An empty registry has nothing left to load and reports true.
+        synchronized (deviceTypeList) {
+            for (DeviceType deviceType : deviceTypeList) {
+                if (!deviceType.isLoadFinish()) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * 是否正在加载
      * @param device 设备
      * @return
@@ -269,6 +289,23 @@
     }
     
     /**
+     * 正在加载的机型数量
+     * @return 数量
+     */
+    public int getLoadingCount() {
+        int count = 0;
+        synchronized (deviceTypeList) {
+            for (DeviceType deviceType : deviceTypeList) {
+                if (deviceType.isLoading()) {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * 设置是否加载
      * @param type 设备类型
      * @param isLoading 加载标识
@@ -298,6 +335,27 @@
     }
     
     /**
+     * 所有机型配置文件的平均加载进度
+     * @return 进度
+     */
+    public int getTotalPercent() {
+        int total = 0;
+        int count;
+        synchronized (deviceTypeList) {
+            count = deviceTypeList.size();
+            for (DeviceType deviceType : deviceTypeList) {
+                total += deviceType.getPercent();
+            }
+        }
+        // An empty registry reports 0, like getPercent for an unregistered type. Otherwise the
+        // per-type percentages are averaged, rounding down.
+        if (count == 0) {
+            return 0;
+        }
+        return total / count;
+    }
+    
+    /**
      * 清空机型列表
      */
     public void clear() {
